Work queued for the main thread can be withdrawn before it runs, but work handed to the background executor cannot, so a screen that closes still pays for tasks nobody needs. Callers should be able to withdraw a background task that has not started and learn whether anything was withdrawn. A withdrawn cancellable task should be told it is cancelled, as an evicted one is.

removeMainCallback passes its runnable to mainHandler.removeCallbacks, so a main-thread post can be taken back while it waits. Nothing equivalent sits beside it for background work. The only way a queued background task is dropped and told about it is the one the CancellableRunnable comment describes: DiscardOldestHandler evicts it and calls cancel. That is decided by load, not by the caller who knows the work is stale. ABTestingBroadcastSender, for one, hands a Runnable to runOnBackground, and such a caller has no way to change its mind.

I want the counterpart next to removeMainCallback, working on whatever executor is current. ThreadPoolExecutor already has a remove method for tasks that have not started, so I need no bookkeeping of my own. The alternative is to wrap every submitted runnable in something with a cancelled flag, but then the queue would hold wrappers, and the eviction path's recognition of CancellableRunnable would have to be reworked. Removing from the queue leaves submission alone. I read backgroundExecutor under the class lock and do the removal and the cancel call outside it, so a slow cancel in caller code does not hold up other users of that lock.

One removal takes out a single entry, while a runnable may have been submitted more than once, so I repeat until nothing is left. Take a CancellableRunnable submitted twice and still waiting: today both entries stay and run in turn. With the new method both go, cancel is called once, and the result is true. If the same task has already started and has no other entry waiting, the result is false and cancel is not called, so the running work is not disturbed. If one submission is running while another waits, the waiting one is removed and cancel reaches the shared object, which is worth stating in the comment.

Some cases can only answer false. Before any executor exists the field is null, and the instanceof check covers that without building a pool just to search it. A replacement that is not a ThreadPoolExecutor offers no queue to search. Tasks left with an executor that has since been replaced are out of reach too, because only the current one is consulted. The queue matches with equals, so a runnable that overrides equals could match a different instance; ordinary runnables match by identity. The CancellableRunnable comment names eviction as the only source of cancel, so it has to mention explicit removal as well. I leave the AnrTracer calls out of the new method: their numbers are probably allocated centrally, and a guessed one could be charged to another method.

A test should block the pool's running thread, queue a task, remove it, and check for true, exactly one cancel and no run. It should also pin the double submission, false for a task that has already started, and false when the executor is a plain Executor.

@@ -118,6 +118,34 @@
         AnrTracer.methodEnter(51857);
         mainHandler.removeCallbacks(r);
         AnrTracer.methodExit(51857);
+    }
+
+    /**
+     * 移除尚未开始执行的后台任务
+     * <p>
+     * Removes every waiting submission of the runnable from the current background executor and
+     * returns whether there was one. A submission that has already started is left running, but a
+     * CancellableRunnable that is also still waiting gets cancel called on the shared object.
+     * Always false if the executor is not a ThreadPoolExecutor; tasks held by an executor that has
+     * since been replaced are not found.
+     */
+    public static boolean removeBackgroundCallback(@NonNull Runnable runnable) {
+        Executor executor;
+        synchronized (ThreadUtils.class) {
+            executor = backgroundExecutor;
+        }
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        boolean removed = false;
+        // Each call removes one entry, and the same runnable may have been submitted repeatedly.
+        while (((ThreadPoolExecutor) executor).remove(runnable)) {
+            removed = true;
+        }
+        if (removed && runnable instanceof CancellableRunnable) {
+            ((CancellableRunnable) runnable).cancel();
+        }
+        return removed;
     }
 
     /**
@@ -264,7 +292,8 @@
 
     /**
      * DiscardOldestHandler calls cancel on a queued task it evicts, since that task will otherwise
-     * never run.
+     * never run. removeBackgroundCallback does the same for a task it takes out of the queue, once
+     * per call however many submissions were waiting.
      */
     public interface CancellableRunnable extends Runnable {
         /**
